On Android 13, a caller that passes a callback to handleClickRunInBackground never hears back. The notification permission is requested and, once it is granted, the app moves to the background, but the callback is dropped. On earlier versions the same call moves the app and then invokes the callback with true, so whatever a screen does at that point silently never happens on newer devices. On Android 13 the callback should also receive true after the move to the background, once the permission is granted. If the user refuses, nothing should happen, as today.

checkNotificationForAndroid13 takes an allow lambda but uses it in only one of its two branches. When isAndroid13() is false, it calls allow.invoke(true). When isAndroid13() is true, it launches requestPermissionLauncher and returns, and the reference to allow is lost at that point. The launcher's result callback knows nothing about who asked: it checks isPostNotificationAllow() and calls runInBackground() directly. The move to the background therefore works on Android 13, but anything else the caller wrapped in the lambda does not run.

For the processing dialog this does no harm, because the lambda given to bringToBackgroundEvent contains only runInBackground(), which is what the launcher does anyway. It matters for handleClickRunInBackground, which also has to pass a result on to its own caller. Its comment admits that allow does not run on Android 13. DownloadActivity and ProcessingActivity both extend this class, so screens like these are probably where such a callback comes from, though I still have to check the call sites.

The permission answer arrives asynchronously, so the lambda has to be kept until then. I add a nullable field, pendingNotificationAction, set it just before the launch, and let the launcher callback take it. The launcher must stay a field registered up front, so I cannot hand it a different callback for each request. Calling allow straight after launch would be wrong, because the user has not answered yet and the app could leave the screen with the prompt still open. The launch call itself stays as it is.

When the permission is granted, the callback invokes the kept lambda instead of calling runInBackground() itself. Both lambdas passed to checkNotificationForAndroid13 already start with that move, so doing both would run it twice. Take handleClickRunInBackground { ok -> record(ok) } on Android 13 with the permission granted: today the app goes to the background and record is never called. With the new lines the app goes to the background and record then receives true, the same order and value as on earlier versions.

For a refusal I considered passing false, since the parameter is a Boolean. However, the lambdas that reach checkNotificationForAndroid13 call runInBackground() without looking at the value, so false would send the app to the background after the user said no. A caller of handleClickRunInBackground may also ignore the flag, because it has only ever received true. So if the user refuses, record is not called, neither now nor after the change, and the activity stays in the foreground. The kept lambda is still discarded, so it cannot fire on a later, unrelated grant.

The activity can be recreated while the prompt is open. The result then reaches a new instance whose pendingNotificationAction is null. For that case I keep the direct runInBackground() call as a fallback, so a grant still moves the app as it does today. The callback itself is lost there, which I accept: it belongs to the destroyed instance, and a lambda cannot be carried across through saved state. I read the field into a local and clear it before doing anything else, so the lambda runs at most once and a new request started from inside it is not wiped afterwards.

Three comments describe the old behaviour as a rule and would become false: the one above bringToBackgroundEvent, the one on checkNotificationForAndroid13 and the one on handleClickRunInBackground. I rewrite them to say that the lambda waits for the grant. The comment on the launcher also has to explain the kept lambda and the fallback. No signature changes, so existing callers still compile; the only difference they can notice is that allow is now invoked on Android 13 after a grant.

A test should pin down four cases. On Android 13 with a grant, allow receives true exactly once and the move to the background happens once, before it. With a refusal, neither happens, and a later grant for a second request runs only the second callback. If the activity is recreated during the prompt, a grant still moves the app to the background. On an earlier version, allow receives true without any permission request. The processing dialog's background button deserves a check on Android 13 too, because its lambda now really runs there.

@@ -37,15 +37,29 @@
 open class BaseActionActivity : BaseActivity() {
 
     /**
+     * The action that waits for the answer to the notification permission request. It is set just
+     * before the launch and taken by the launcher callback, so it runs at most once. It does not
+     * survive recreation of the activity.
+     */
+    private var pendingNotificationAction: ((Boolean) -> Unit)? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts. The granted flag is
-     * ignored and the permission is checked again, so a denial leaves the activity in the
-     * foreground.
+     * ignored and the permission is checked again, so a denial drops the pending action and leaves
+     * the activity in the foreground. If the activity was recreated while the prompt was open, no
+     * action is pending and a grant only moves the app to the background.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        val action = pendingNotificationAction
+        pendingNotificationAction = null
         if (isPostNotificationAllow()) {
-            runInBackground()
+            if (action != null) {
+                action.invoke(true)
+            } else {
+                runInBackground()
+            }
         }
     }
 
@@ -383,8 +397,8 @@
             SmartProcessingDialog.newInstance()
                 .apply {
                     isCancelable = false
-                    // On Android 13 this lambda is not invoked; runInBackground is reached only
-                    // through the permission launcher, and only after the permission is granted.
+                    // On Android 13 the inner lambda waits for the permission launcher and runs
+                    // only after the permission is granted.
                     bringToBackgroundEvent = {
                         checkNotificationForAndroid13 {
                             runInBackground()
@@ -441,11 +455,13 @@
     }
 
     /**
-     * On Android 13 allow is never called and the result arrives through
-     * requestPermissionLauncher. On earlier versions allow always receives true.
+     * On Android 13 allow is kept until requestPermissionLauncher delivers the answer; it receives
+     * true after a grant and is not called after a denial. On earlier versions allow receives true
+     * at once.
      */
     private fun checkNotificationForAndroid13(allow: (Boolean) -> Unit) {
         if (isAndroid13()) {
+            pendingNotificationAction = allow
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             allow.invoke(true)
@@ -453,8 +469,8 @@
     }
 
     /**
-     * On Android 13 neither this runInBackground call nor allow runs; only the launcher callback
-     * can move the app to the background. On earlier versions allow receives true after the move.
+     * Moves the app to the background, then passes true to allow. On Android 13 both steps wait
+     * until the notification permission is granted, and neither runs if it is denied.
      */
     fun handleClickRunInBackground(allow: (Boolean) -> Unit) {
         checkNotificationForAndroid13 {
